The deposit list loses its filter whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The status chosen in the filter dialog is dropped, so the list quietly shows every record again and the filter label goes back to its inactive look. Reopening the dialog also shows nothing selected. The chosen filter should survive recreation. After a rotation or restore, the list should still be filtered, the label and icon should still show the filter as active, and the dialog should open with the previous selection.

Today the filter state lives only in two instance fields, filterJson and items_status, and both start out as empty strings. The filter dialog's callback is the only thing that writes them. It also sets the label colour and the icon: c555555 with filter_image_off for an empty status, and c3171F1 with filter_image_on for anything else. Then it calls postDepositList. Nothing writes these values anywhere that outlives the activity instance.

When Android recreates the activity, onCreate runs again on a new instance. The fields are back to "" and initView sets up the views in their default look. initData then fires postDepositList. Because items_status is empty, that request leaves out the status key, so the user silently gets the unfiltered list. The screen looks as if no filter was ever chosen. The next time the dialog opens it receives an empty filterJson, so its own selection is gone too.

The usual tool for this is the saved-instance-state Bundle. onSaveInstanceState can write both strings, and onCreate already receives savedInstanceState. It currently ignores it apart from passing it to super. I prefer this over a persistent store such as the preference helper the file already uses. A filter is transient screen state, and it should not carry over when the user opens the screen fresh from the work table or a backlog entry. Those entry points build a new Intent for this activity, and they must keep getting an unfiltered list exactly as today.

Order matters in onCreate. initData reads items_status when it builds the first request, so the values have to be restored before initData runs. They also need to come after initView, because restoring the label look touches mTvFilter and mImageFilter, and initView is where those are looked up. So the restore goes between the two calls. The existing comment about initView running before initData stays true. I use getString with a "" default, which also covers a null that was somehow stored. That keeps the later equals calls on items_status safe.

The colour and icon logic is needed in two places now: the dialog callback and the restore path. I will move it into one small private method that reads items_status. The callback already assigns items_status = status just before the colour block, so the method sees the same value the inline code checked. Its behaviour is unchanged: an empty status gives the grey text and the off icon, and any other status gives the blue text and the on icon. The explanatory comment moves along with the logic into the method.

I keep the Bundle keys in two private static final constants so the save and restore sides cannot drift apart. They are not used anywhere else. The server protocol does not change: the request map is built as before, and the status key is added only when items_status is non-empty.

Here is an example. Say the user picks a non-empty status and then rotates the device. Under the present code, the new instance sends a map with global_project_id, page "1" and perpage "10000" and no status key. The label turns grey with filter_image_off, and the dialog reopens with an empty filterJson. Under the new code, onSaveInstanceState writes both strings and onCreate reads them back. The first request carries status with the value the user chose, the label is c3171F1 with filter_image_on, and the dialog gets the json it returned last time. If the user had picked the empty "no filter" option, the saved strings are empty, and the outcome is identical to today: no status key, grey label, off icon.

Other paths are unaffected. onNewIntent does not recreate the activity, so the fields already survive it and it keeps reloading with the current filter. Pull-to-refresh and a RESULT_OK return from the launched screens also use the live fields as before. The button-status check does not depend on the filter, so nothing about it changes. A first launch has a null savedInstanceState, so the restore block is skipped and the screen starts unfiltered as it does now.

There is one edge case to note. If the dialog ever hands back a null json, putString stores null and getString with a default returns "" on restore. That gives the dialog an empty filterJson, which is the same value it gets on a fresh start. A null status would already fail at the equals check in the current callback, so restoring cannot make that path any worse.

A test should recreate the activity after a non-empty filter has been applied. It should then check that the first list request after recreation includes the status parameter with that value, and that the filter label and icon are in their active state. A second case should recreate with no filter chosen and confirm that the request has no status key and the inactive look is shown. A third case should start the activity normally with a null saved state and confirm the default, unfiltered behaviour.

@@ -89,6 +89,9 @@
 
     private String mButtonHint = "";
 
+    private static final String STATE_FILTER_JSON = "filterJson";
+    private static final String STATE_ITEMS_STATUS = "items_status";
+
 
     private ActivityResultLauncher<Intent> registerResult;
 
@@ -99,6 +102,13 @@
         // initView must run before initData, because initData writes the title view and its
         // requests touch mAdapter, mButton and the empty-state view.
         initView();
+        // A filter picked before the activity was recreated is restored ahead of initData, so the
+        // first list request already carries its status and the filter label shows it as active.
+        if (savedInstanceState != null) {
+            filterJson = savedInstanceState.getString(STATE_FILTER_JSON, "");
+            items_status = savedInstanceState.getString(STATE_ITEMS_STATUS, "");
+            updateFilterView();
+        }
         initData();
         initViewOper();
         // The launcher is registered during onCreate, as AndroidX requires before the activity is
@@ -154,6 +164,15 @@
         super.onNewIntent(intent);
         postDepositList();
         postCheckButtonStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation such as a rotation; the list itself is
+        // fetched again.
+        outState.putString(STATE_FILTER_JSON, filterJson);
+        outState.putString(STATE_ITEMS_STATUS, items_status);
     }
 
     @Override
@@ -357,15 +376,7 @@
                 filterJson = json;
 
                 items_status = status;
-                // An empty status means no filter, so the label and icon go back to their inactive
-                // colours; any other status marks the filter as active.
-                if (status.equals("")) {
-                    mTvFilter.setTextColor(act.getResources().getColor(R.color.c555555));
-                    mImageFilter.setImageResource(R.drawable.filter_image_off);
-                } else {
-                    mTvFilter.setTextColor(act.getResources().getColor(R.color.c3171F1));
-                    mImageFilter.setImageResource(R.drawable.filter_image_on);
-                }
+                updateFilterView();
 
                 // A filter change reloads only the list; the button state does not depend on the
                 // filter.
@@ -383,6 +394,18 @@
 
     }
 
+    private void updateFilterView() {
+        // An empty status means no filter, so the label and icon go back to their inactive
+        // colours; any other status marks the filter as active.
+        if (items_status.equals("")) {
+            mTvFilter.setTextColor(act.getResources().getColor(R.color.c555555));
+            mImageFilter.setImageResource(R.drawable.filter_image_off);
+        } else {
+            mTvFilter.setTextColor(act.getResources().getColor(R.color.c3171F1));
+            mImageFilter.setImageResource(R.drawable.filter_image_on);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         postDepositList();
